The group list shows a section header above each run of groups with the same join state ("可加入的群组", "已申请(待审核)的群组", "已加入的群组"). The header only names the state. Users cannot tell how many groups a section holds without scrolling through it, which matters most for the pending-review section. The screen should be able to show the number of groups in each section next to its title, for example "已加入的群组(3)". This should be an option the screen turns on. Existing screens keep today's header text unless they ask for counts.

Today `deal` decides whether a row starts a section by comparing its `getIsadd` with the previous row in `dataList`. Position 0 always starts one. Starting rows make `holder.time` visible and every other row hides it. A switch then writes one of three fixed titles into `holder.time` for states 0, 1 and 2, and any other state leaves whatever text the recycled view already had. Nothing in that text depends on the other rows, so the header says which state follows but not how much of it follows.

The information is already there. The header belongs to a run of equal `getIsadd` values, and that run begins at the header's own position. Counting forward from that position until the state changes, or until the list ends, gives the size of the section the header introduces. It needs no data beyond what `dataList` already holds and no help from the activity. That makes it a natural addition to this adapter rather than something each caller should compute.

I want it to be opt-in. `GroupListActivity` builds the adapter with just the recycler view and the list, and it should keep getting exactly today's titles. I add a private boolean that defaults to false and a public setter, `setShowSectionCount`, which the screen calls by name when it wants counts. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen rebind with or without the count. The parent adapter is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` and `getAdapterPosition` use here, so that call is available. I keep the setter in place rather than adding a constructor parameter. A new constructor argument would either break the existing call or require an overload, and toggling at runtime is a reasonable thing for a screen to want.

Inside `deal` I keep the header test as it is, but I store its result in a local `isHeader` so the count step can reuse it. The visibility branch then reads that boolean instead of the raw condition. The short-circuit that keeps `get(-1)` from running at position 0 stays inside the same expression.

The switch no longer calls `setText` directly. Each case assigns its title to a local `label` that starts as null. After the switch, if `label` is not null, the count is appended when the option is on and the row is a header, and then the text is set. Unknown states leave `label` null, so `setText` is skipped exactly as before and the recycled text stays. That behaviour is odd, but changing it is not what this task is about. I mend the switch comment to say that such states also never get a count.

The count comes from a small private `countSection(int position)`. It reads the state at `position`, then walks `dataList` from that index while the state matches, and returns how many rows it passed. It starts at the header row itself, so the result is at least 1. It stops at the first different state even if the same state appears again later. That matches the header logic exactly: the file's opening comment already warns that an ungrouped list gets several headers for one state, and with counts each of those headers reports the size of its own run. I extend that opening comment to mention the optional count.

Take the example already given in the comment, states 0,0,1,2,2. Today the headers at positions 0, 2 and 3 read "可加入的群组", "已申请(待审核)的群组" and "已加入的群组". With the option on they read "可加入的群组(2)", "已申请(待审核)的群组(1)" and "已加入的群组(2)". Positions 1 and 4 still hide the header. For an ungrouped list such as 2,0,2 with counts on, there are headers at all three positions, each showing "(1)", because each run is one row long. With the option off, both lists show the same text they show now.

I count only on header rows. Non-header rows hide `holder.time`, but I still give them the plain title so their hidden text stays what it is today. Skipping the scan there also avoids a walk over the rest of the section for every row. On a header the scan costs one pass over its section. For group lists of the size this screen deals with, that is negligible, so I do not cache counts, which would then need invalidating whenever the list changes.

One edge needs care. The count is computed when the header row binds. If a caller removes or inserts a single row with a fine-grained notify, the header row of that section is not rebound and its count goes stale until it scrolls away and back. The activity probably refreshes with `notifyDataSetChanged` after loading, which rebinds everything, but this should be checked where the list is mutated. Empty lists never reach `deal`, so `countSection` is only called with a valid position.

A test should pin down several things. It should check the three header texts for 0,0,1,2,2 with the option on and off. It should check that a run at the end of the list counts up to the last index without overrunning, and that an ungrouped list reports per-run counts. It should also check that an unknown state such as 3 leaves the text untouched with counts on. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists chat groups in sections by join state, with a header above the first row of each run of
  * equal getIsadd values. Each row also shows the group name, a rounded image, the member count and
  * the owner's name. Headers depend on the order of dataList: it must already be grouped by
- * getIsadd, or one state will get several headers.
+ * getIsadd, or one state will get several headers. When section counts are turned on, each header
+ * also shows how many rows its run holds.
  */
 package com.xj.adapter.recyclerview;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends ParentRecyclerViewAdapter<ChatGroup, GroupListAdapter.ViewHolder> implements View.OnClickListener {
+    // Whether each section header also shows how many groups its run holds. Off by default.
+    private boolean showSectionCount = false;
+
     public GroupListAdapter(PullToRefreshRecyclerView mRecyclerView, List<ChatGroup> datas) {
         super(mRecyclerView, datas, R.layout.item_chatgroup);
 
@@ -35,30 +39,49 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Turns the group count in section headers on or off, for example "已加入的群组(3)". The
+     * count covers the run of equal getIsadd values that starts at the header row.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount)
+            return;
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void deal(ViewHolder holder, ChatGroup item, int position) {
         // Compares with the previous row in dataList. For example, states 0,0,1,2,2 show headers
         // at positions 0, 2 and 3. Position 0 always gets a header, and the short-circuit stops
         // get(-1) from running.
-        if(position==0||item.getIsadd()!=dataList.get(position -1).getIsadd())
+        boolean isHeader = position==0||item.getIsadd()!=dataList.get(position -1).getIsadd();
+        if(isHeader)
             holder.time.setVisibility(View.VISIBLE);
         else
             holder.time.setVisibility(View.GONE);
         // State 0 means joinable, 1 means applied and waiting for review, and 2 means joined. Any
         // other value leaves the header text a recycled view already had, although its visibility
-        // is still set above.
+        // is still set above, and never gets a count.
+        String label = null;
         switch (item.getIsadd())
         {
             case 0: {
-                holder.time.setText("可加入的群组");
+                label = "可加入的群组";
             }
             break;
             case 1:{
-                holder.time.setText("已申请(待审核)的群组");
+                label = "已申请(待审核)的群组";
             } break;
             case 2:{
-                holder.time.setText("已加入的群组");
+                label = "已加入的群组";
             } break;
+        }
+        if (label != null) {
+            // Only header rows are counted; other rows hide the header, so their text is not seen.
+            if (showSectionCount && isHeader)
+                label = label + "(" + countSection(position) + ")";
+            holder.time.setText(label);
         }
         holder.title.setText(item.getRoom_name());
         imagerloader.displayImage(item.getRoom_img(), holder.head, options_cir);
@@ -66,6 +89,21 @@
         holder.info.setText("<"+item.getUser_num()+"人>群主："+item.getUser_name());
 
 
+    }
+
+    /**
+     * Counts the rows from position onward that share its getIsadd value, stopping at the first
+     * row with another state or at the end of dataList. The result is at least 1.
+     */
+    private int countSection(int position) {
+        int state = dataList.get(position).getIsadd();
+        int count = 0;
+        for (int i = position; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsadd() != state)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
